The share screen counts down from 140 characters, but nothing stops the user from sending a post that is over the limit. The counter goes negative and the share button stays active, so an over-long text is passed on to Weibo anyway. The prefilled count and the live count also disagree on whitespace: the first ignores leading and trailing blanks and the second does not, while the text actually sent is trimmed.

The share button should only be usable while the trimmed text fits the limit. It should stay disabled while a share is in progress, and the counter should always measure what will be sent.

Today the remaining count is computed in two places. `setViewComponent` uses 140 minus the trimmed length of the field and passes it to `updateLimitStatus`. The watcher's `onTextChanged` uses 140 minus the untrimmed length. `updateLimitStatus` only formats the number into `mTvWordCount` and colours part of it. Nothing ties the count to `mPbShare`. `onShare` rejects only blank text, so a 150-character post shows -10 in the counter and is still handed to the controller.

I want the button to follow the count. When the trimmed text fits, meaning the remaining count is zero or more, the button is enabled. When it is negative, the button is disabled. A disabled button does not deliver clicks, so `onShare` can never start with an over-long text. Tying the state to the counter, which every text change already updates, is better than a check inside `onShare` that pops a message after the fact. The user sees the button go grey at the same moment the counter turns negative.

The complication is that the button is already used as an in-flight guard. `onShare` disables it after calling the controller, and the handler re-enables it on `SHARE_FAIL` and `SHARE_CANCEL`. If `updateLimitStatus` blindly enabled the button whenever the count is non-negative, typing during a running share would re-enable it and allow a second share. So I need a flag that is set when a share starts and cleared when the controller reports failure or cancel. `updateLimitStatus` then enables the button only when that flag is clear and the count is non-negative. On success the activity finishes, so the flag can simply stay set.

The handler has a similar issue in the other direction. Today it sets `mPbShare.setEnabled(true)` unconditionally. The user may have edited the text past the limit while the share was running, so after a failure or cancel the button should be enabled only if the current text fits. Both `mPbShare` and `mFlShareContent` are nulled together by `ButterKnife.reset`, so recomputing the count inside the existing `mPbShare != null` check is safe.

For the count itself I add one helper that returns the limit minus the trimmed length of the field. I also move the literal 140 into a constant. Both the initial count and the watcher use the helper. This changes what the live counter shows for text with trailing or leading blanks, and that change is intended. `onShare` sends the trimmed text, so the trimmed length is what has to fit. The watcher comment that says it uses the untrimmed length becomes false and needs rewording, and so does the comment that describes the initial count as 140 minus the trimmed length.

`updateLimitStatus` is first called from `setViewComponent`, which runs right after `ButterKnife.inject`, so `mPbShare` is bound by then. After that it is called only from the watcher, which fires on user edits while the view exists. A prefilled text that already exceeds the limit, such as a long title plus a long URL, is possible with the current truncation arithmetic. In that case the screen opens with the button disabled until the user shortens the text, which is the point.

Two examples show the difference. A 150-character text currently shows -10 with an enabled button, and a click shares all 150 characters. With the new lines it shows -10 and the button is disabled. Typing 138 characters followed by three spaces currently shows -1 in the live counter, while the text actually sent is 138 characters. With the new lines it shows 2 and the button is enabled. Exactly 140 trimmed characters gives 0 and stays enabled, because the comparison is `>= 0`.

A test should pin down several cases. The button should be enabled at 140 trimmed characters and disabled at 141. Trailing whitespace should not count. Typing after a click should not re-enable the button while the share is pending. After a failure or cancel, the button should come back only if the current text fits the limit.

@@ -52,6 +52,17 @@
     private static final int SHARE_SUCCESS = 0;
     private static final int SHARE_FAIL = 1;
     private static final int SHARE_CANCEL = 2;
+
+    /**
+     * Sina Weibo accepts at most this many characters in one post.
+     */
+    private static final int MAX_WORDS = 140;
+
+    /**
+     * True from a valid click on the share button until the controller reports failure or
+     * cancel; while set, text changes must not re-enable the button.
+     */
+    private boolean mSharing;
 
     /**
      * Package-private so the generated injector can assign it; all three bound fields are nulled
@@ -156,10 +167,9 @@
                 mFlShareContent.setText(mShareParam.title + ":" + mShareParam.description + "..." + getString(R.string.share_default_content) + mShareParam.shareUrl);
             }
         }
-        // Remaining count is 140 minus the trimmed text length; a 150-character text gives -10,
-        // which updateLimitStatus shows as is.
-        int wordsCount = 140 - mFlShareContent.getText().toString().trim().length();
-        updateLimitStatus(wordsCount);
+        // Remaining count is MAX_WORDS minus the trimmed text length; a 150-character text gives
+        // -10, which updateLimitStatus shows as is and which also keeps the share button disabled.
+        updateLimitStatus(getRemainingWords());
         // The watcher is attached only after setText, so filling the field does not trigger it;
         // the first count is set explicitly just above.
         mFlShareContent.addTextChangedListener(textWatcher);
@@ -169,10 +179,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count is read from the EditText rather than from s. Unlike the initial count, it
-            // uses the untrimmed length.
-            int wordsCount = 140 - mFlShareContent.getText().toString().length();
-            updateLimitStatus(wordsCount);
+            // The count is read from the EditText rather than from s, trimmed the same way as the
+            // initial count and the text onShare sends.
+            updateLimitStatus(getRemainingWords());
         }
 
         @Override
@@ -198,6 +207,16 @@
         builder.setSpan(redSpan, 5, limitStr.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvWordCount.setText(builder);
+        // Over the limit the share button is disabled; while a share is running it stays disabled
+        // whatever the count.
+        mPbShare.setEnabled(!mSharing && wordsCount >= 0);
+    }
+
+    /**
+     * 剩余字数，按去掉首尾空白后的长度计算
+     */
+    private int getRemainingWords() {
+        return MAX_WORDS - mFlShareContent.getText().toString().trim().length();
     }
 
     @Override
@@ -227,6 +246,7 @@
             mShareParam.description = content;//内容填充
             mShareController.onShare(SinaWeibo.NAME, mShareParam);
             //按钮失效，防止重复点击
+            mSharing = true;
             mPbShare.setEnabled(false);
         } else {
             YoYo.with(Techniques.Shake).duration(500).playOn(mFlShareContent);
@@ -270,16 +290,18 @@
                     break;
                 case SHARE_FAIL:
                     ToastHelper.show(getString(R.string.share_failed));
+                    mSharing = false;
                     // The view may already have been reset in onDestroyView when the message
-                    // arrives.
+                    // arrives. The text may have been edited past the limit meanwhile.
                     if (mPbShare != null) {
-                        mPbShare.setEnabled(true);
+                        mPbShare.setEnabled(getRemainingWords() >= 0);
                     }
                     break;
                 case SHARE_CANCEL:
                     ToastHelper.show(getString(R.string.share_canceled));
+                    mSharing = false;
                     if (mPbShare != null) {
-                        mPbShare.setEnabled(true);
+                        mPbShare.setEnabled(getRemainingWords() >= 0);
                     }
                     break;
                 default:
